On the contact-us screen, the calling code of the picked country is always put in front of whatever is typed in the phone field. Someone who types or pastes a number that already has its calling code, starting with + or 00, therefore reaches support with two codes and a number nobody can call back. A number typed in international form should be sent with its own code only, always in the + form, whichever country is picked and even if none is. Numbers typed in national form must be sent exactly as they are today.

The send button builds the phone argument for `viewModel.contactUs` with one expression, `countryKey + binding.etPhoneNo.fetchText()`. It never looks at what the user typed, so it assumes that every number is in national form. That assumption fails easily, because contact apps and e-mail signatures usually give a number in full, and people paste it as it is.

With `countryKey` set to "+1", a typed "5550100" becomes "+15550100", which is right. A typed "+15550100" becomes "+1+15550100", and a typed "0015550100" becomes "+10015550100". Neither of the last two can be dialled. The damage is quiet: support probably receives the message in good order and only finds out when someone tries to call back. Whether the validation behind `contactUs` rejects a second plus sign still has to be checked, but even a rejection would be unhelpful to a user who typed a correct number.

A user who writes a calling code has stated the country more precisely than the spinner does, so the typed code should win. This also covers a user who leaves the spinner on one country and gives a number from another. With "+1" picked and "+445550100" typed, the present expression gives "+1+445550100", and the new rule gives "+445550100". I do not want to compare the typed code with the picked one and strip it only when they match, because that would still mangle this case.

I put the rule in a private function, `fullPhoneNumber`, which takes the typed text and returns the number to send. The click listener then stays a plain call with three arguments. The alternative is to do this in the view model, but that class receives a single joined string, and by then the boundary between the picked code and the typed text is gone. The fragment is the last place where both parts are still separate, so the decision belongs here and the signature of `contactUs` can stay as it is.

The plus case is simple: if the typed text starts with "+", it is returned without `countryKey`. The "00" case needs more care, because "00" is only the common way of dialling out and is not part of the number. I replace it with "+", so that "0015550100" and "+15550100" both go out as "+15550100" and support sees one form. Other dial-out sequences, such as "011", are left alone, since they depend on where the caller is and could also be the start of a national number.

For "00" I also require that the next character is a digit from 1 to 9. Calling codes never begin with zero, so "000123" is not an international number, and a bare "00" is not one either. Both fall through to the old concatenation and give "+1000123" and "+100" with "+1" picked, just as today. A single leading zero, as in "0555010", is a national form in many countries and also keeps its present result, "+10555010". I deliberately do not drop that zero, because the right handling differs by country and nothing in this fragment says which rule applies.

Pasted text can begin with a space, and I do not want the check to depend on whether `fetchText` trims. The function therefore looks at the text without leading whitespace, and an international number is sent without it. The same is done after "00", so "00 15550100" gives "+15550100". Spaces or dashes further inside the number are not touched. For a national number the function appends the typed text itself, not the trimmed copy, so that path stays identical to the present one.

When no country has been picked, `countryKey` is empty. A national number then still goes out bare, and "+15550100" goes out unchanged, as it does now. The one difference is "0015550100", which is sent bare today and will be sent as "+15550100". That is intended, since the number means the same thing in both cases, but it makes the comment on `countryKey` inaccurate, so that comment has to change. The header comment and the class description also say that the calling code always goes with the phone, and both need the exception.

An empty phone field deserves a look because validation may depend on it. The empty string starts with neither prefix, so the function returns `countryKey` followed by nothing, which is what the present expression gives. Whatever the view model does with that value today, it will keep doing. The function is private, and Hilt only injects the fragment, so nothing outside it should need to change.

A test should pin down the phone value that reaches `contactUs`. With "+1" picked, "5550100", "+15550100" and "0015550100" should all give "+15550100", and "+445550100" should come through unchanged. With the same country, "000123", "0555010" and an empty field should keep the results of plain concatenation. With no country picked, "5550100" should stay bare and "0015550100" should gain its plus sign.

@@ -2,8 +2,9 @@
  * Sends a contact-us message to support. Listeners for the country list and for the send result
  * start in onCreate. onCreateView sets up the toolbar, requests countries and wires the send
  * button. Picking a spinner entry stores that country's calling code, which is prefixed to the
- * typed phone on send. Validation errors become toasts; any other result goes through the shared
- * handler, and a success pops the screen.
+ * typed phone on send, unless the phone is typed in international form ("+..." or "00...") and so
+ * has a calling code already. Validation errors become toasts; any other result goes through the
+ * shared handler, and a success pops the screen.
  */
 package com.brareto.common.contactus
 
@@ -23,15 +24,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A message to support: name, phone (sent with the chosen country's calling code) and the text.
+ * A message to support: name, phone and the text. The phone is sent with the chosen country's
+ * calling code, or with its own one if the user types it in international form.
  */
 @AndroidEntryPoint
 class ContactUsFragment : Hilt_ContactUsFragment(FragmentContactUsBinding::inflate) {
 
     private val viewModel: ContactUsViewModel by viewModels()
     /**
-     * Empty until a country is picked, so a send made before any pick carries the bare phone
-     * number.
+     * Calling code of the picked country, used for phones typed in national form only. Empty until
+     * a country is picked, so a national number sent before any pick goes out bare.
      */
     private var countryKey = ""
 
@@ -45,10 +47,11 @@
         Utils.setBackToolbar(requireActivity() as BaseActivity, getString(R.string.contact_us), binding.toolbar.layoutToolbar)
         viewModel.getCountries()
         binding.btnSaveChanges.setOnClickListener {
-            // With callingCode "+1" and a typed "5550100", the phone passed on is "+15550100".
+            // With callingCode "+1", a typed "5550100", "+15550100" or "0015550100" is passed on as
+            // "+15550100" in each case.
             viewModel.contactUs(
                 binding.etUserName.fetchText(),
-                countryKey + binding.etPhoneNo.fetchText(),
+                fullPhoneNumber(binding.etPhoneNo.fetchText()),
                 binding.etMessage.fetchText()
             )
         }
@@ -90,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * The phone number to send for [typedPhone]. A number in international form keeps its own
+     * calling code, whatever country is picked, and always goes out with a leading "+". Any other
+     * text is appended to [countryKey] as it was typed.
+     */
+    private fun fullPhoneNumber(typedPhone: String): String {
+        // A pasted number may start with whitespace, which must not hide its prefix.
+        val phone = typedPhone.trimStart()
+        if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+            return phone
+        }
+        if (phone.startsWith(DIAL_OUT_PREFIX)) {
+            val number = phone.removePrefix(DIAL_OUT_PREFIX).trimStart()
+            // No calling code starts with 0, so "000123" or a lone "00" is not international.
+            if (number.firstOrNull() in '1'..'9') {
+                return INTERNATIONAL_PREFIX + number
+            }
+        }
+        return countryKey + typedPhone
+    }
+
+    private companion object {
+        /** Starts a number that includes its calling code. */
+        const val INTERNATIONAL_PREFIX = "+"
+
+        /** Commonly dialled in place of the "+"; not part of the number itself. */
+        const val DIAL_OUT_PREFIX = "00"
+    }
 }
